The logout dialog binding exposes its yes and no buttons only as two separate, same-typed fields. Every caller has to wire each button on its own, which invites mixing them up. Callers need one way to hear whether the user confirmed or declined logout.

Today the binding holds `noButton` and `yesButton` as public final `AppCompatButton` fields and does nothing else with them. Any screen showing this dialog must call `setOnClickListener` on each button itself and decide which one means "log out". Both fields have the same type, so mixing them up compiles cleanly and only shows at runtime. The comment in `bind` already warns about that same risk for the constructor arguments. The yes/no meaning belongs to this layout, so the binding is a sensible place to state it once.

I want to add a small nested callback interface with a single `onAnswer(boolean confirmed)` method, plus a setter that points both buttons at it. `yesButton` reports true and `noButton` reports false. I could add a setter that takes two `View.OnClickListener`s instead, but that only moves the swap hazard into a different argument list. A single boolean callback fixes the mapping inside the binding. The existing public fields stay as they are, so callers that wire the buttons themselves keep working unchanged.

Passing null should clear the click listeners on both buttons. That gives a caller a clean way to detach the dialog, for example before a fragment's view is destroyed, so the lambdas stop holding on to the listener. I capture the listener in a lambda per button. Since the parameter is effectively final, no extra field is needed. `View` is already imported and `@Nullable` is already used in this class, so no new imports are required. Calling the setter again simply replaces both listeners.

Take a dialog inflated through `inflate` and bound by `bind` from a layout that contains `R.id.btnYes` and `R.id.btnNO`. Today, tapping either button does nothing unless the caller attached a listener. After this change, with a listener set, tapping the button bound from `R.id.btnYes` calls `onAnswer(true)` and tapping the one from `R.id.btnNO` calls `onAnswer(false)`. A test should call `performClick()` on each button and check the boolean it receives. It should also check that after `setOnAnswerListener(null)`, `hasOnClickListeners()` returns false for both buttons.

@@ -31,6 +31,11 @@
 
   public final AppCompatTextView messageView;
 
+  // Receives the user's choice from the dialog: true for the yes button, false for the no button.
+  public interface OnAnswerListener {
+    void onAnswer(boolean confirmed);
+  }
+
   private DialogLogoutBinding(ConstraintLayout rootView, AppCompatButton noButton,
       AppCompatButton yesButton, AppCompatTextView titleView, AppCompatTextView messageView) {
     this.rootView = rootView;
@@ -44,6 +49,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Routes both buttons to one callback so the yes/no mapping lives here rather than in each
+  // caller. Passing null clears the click listeners on both buttons.
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    if (listener == null) {
+      yesButton.setOnClickListener(null);
+      noButton.setOnClickListener(null);
+      return;
+    }
+    yesButton.setOnClickListener(v -> listener.onAnswer(true));
+    noButton.setOnClickListener(v -> listener.onAnswer(false));
   }
 
   @NonNull
